Upgrading the database from 41 to 42 loses track of which photo ids have already been handed out. Once photo_master is rebuilt, a new photo can receive a photo_autoid that belonged to a row deleted earlier or to a header row dropped by the upgrade. Ids should go on from where they stood before the upgrade, so that a stale id never points at a different photo.

The photo_master rebuild creates `photo_master_new` with `photo_autoid` declared AUTOINCREMENT, copies the rows whose `is_header` is 0, drops the old table and renames the copy. SQLite keeps the highest id ever issued to an AUTOINCREMENT table in `sqlite_sequence`, under the table's name. The copy gets its own entry, which only reflects the ids that were copied, and dropping `photo_master` deletes the entry with the real history. The rename then moves the lower number to the final name. Surviving rows do keep their ids, but the promise that an id is never reused is broken at this step.

Take a table where ids 1 to 10 are photos, 11 is a header row, and 12 was a photo that has since been deleted. The old counter is 12. With the present statements the copy ends with a counter of 10, so the next photo gets 11, and the one after it gets 12, which used to be another photo. With the counter carried over, the next photo gets 13. The extreme case is a table holding only header rows 1 to 3: nothing is copied and numbering restarts at 1 today, whereas it should go on at 4.

The old counter has to be read before the drop, and the new entry is best written after the copy. Today all four statements go to `K_2.t` in one call, so nothing can run between the copy and the drop. I issue them through `db.execSQL` one at a time, with the SQL text unchanged, and put a small private step in the middle. Reading the number into Java and writing it back after the rename would also work, but it needs a cursor and a separate case for a missing entry; two SQL statements do the job inside the database.

A plain UPDATE of the copy's entry is tempting, but I don't want to depend on that entry existing when no rows were copied. So the step deletes the copy's entry and inserts one with the old value. The delete only fires if `photo_master` has an entry of its own. If it has none, the insert selects nothing and the copy keeps whatever SQLite gave it. The old value cannot be too low, because the copied ids are a subset of the ones it already covers. The rename carries the entry along to `photo_master`. `photo_search_result` needs nothing similar: its copy carries `backend_id` and no generated id.

A test should build a version 41 database with a deleted highest id and a header row, run the migration, insert a photo without an id and expect the old counter plus one. A second case with only header rows pins down the empty copy, and a third with a never-used table should still start at 1. Databases that have already gone through this step are not repaired, since their old counter is gone.

@@ -3,7 +3,8 @@
  * photo_master and photo_search_result. Each table is rebuilt the same way: create a _new copy
  * without those columns, copy across only rows whose is_header is 0, drop the old table, rename
  * the copy and recreate its indexes. photo_master is rebuilt first, then photo_search_result; the
- * two rebuilds share no data.
+ * two rebuilds share no data. photo_master has one extra step: before the old table is dropped, its
+ * AUTOINCREMENT counter is handed to the copy, so ids issued before the upgrade are not reused.
  */
 package com.evsatro.sdk.photos.impl.database.migration.m_41_42;
 
@@ -20,7 +21,13 @@
             // Rows whose is_header is nonzero or NULL fail the WHERE test and are not copied;
             // surviving rows keep their photo_autoid. Both column lists are spelled out, so the
             // copy does not depend on column order in the old table.
-            K_2.t(db, "CREATE TABLE IF NOT EXISTS `photo_master_new` (`photo_autoid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `attr_id_p` INTEGER NOT NULL, `backend_id` TEXT, `user_id` INTEGER, `created_at` INTEGER, `updated_at` INTEGER, `deleted_at` INTEGER, `created_orig_at` INTEGER NOT NULL, `description` TEXT, `preview_url` TEXT, `small_url` TEXT, `middle_url` TEXT, `client_created_at` INTEGER, `client_modified_at` INTEGER, `backend_is_exist` INTEGER NOT NULL, `backend_trash_is_exist` INTEGER NOT NULL, `upload_status` TEXT NOT NULL, `is_deleted` INTEGER NOT NULL)", "INSERT INTO `photo_master_new`\n            (`photo_autoid`, `attr_id_p`, `backend_id`, `user_id`, `created_at`, `updated_at`, `deleted_at`, `created_orig_at`, `description`, `preview_url`, `small_url`, `middle_url`, `client_created_at`, `client_modified_at`, `backend_is_exist`, `backend_trash_is_exist`, `upload_status`, `is_deleted`)            \n            SELECT `photo_autoid`, `attr_id_p`, `backend_id`, `user_id`, `created_at`, `updated_at`, `deleted_at`, `created_orig_at`, `description`, `preview_url`, `small_url`, `middle_url`, `client_created_at`, `client_modified_at`, `backend_is_exist`, `backend_trash_is_exist`, `upload_status`, `is_deleted`\n                FROM photo_master WHERE `is_header` = 0\n        ", "DROP TABLE IF EXISTS `photo_master`", "ALTER TABLE `photo_master_new` RENAME TO `photo_master`");
+            db.execSQL("CREATE TABLE IF NOT EXISTS `photo_master_new` (`photo_autoid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `attr_id_p` INTEGER NOT NULL, `backend_id` TEXT, `user_id` INTEGER, `created_at` INTEGER, `updated_at` INTEGER, `deleted_at` INTEGER, `created_orig_at` INTEGER NOT NULL, `description` TEXT, `preview_url` TEXT, `small_url` TEXT, `middle_url` TEXT, `client_created_at` INTEGER, `client_modified_at` INTEGER, `backend_is_exist` INTEGER NOT NULL, `backend_trash_is_exist` INTEGER NOT NULL, `upload_status` TEXT NOT NULL, `is_deleted` INTEGER NOT NULL)");
+            db.execSQL("INSERT INTO `photo_master_new`\n            (`photo_autoid`, `attr_id_p`, `backend_id`, `user_id`, `created_at`, `updated_at`, `deleted_at`, `created_orig_at`, `description`, `preview_url`, `small_url`, `middle_url`, `client_created_at`, `client_modified_at`, `backend_is_exist`, `backend_trash_is_exist`, `upload_status`, `is_deleted`)            \n            SELECT `photo_autoid`, `attr_id_p`, `backend_id`, `user_id`, `created_at`, `updated_at`, `deleted_at`, `created_orig_at`, `description`, `preview_url`, `small_url`, `middle_url`, `client_created_at`, `client_modified_at`, `backend_is_exist`, `backend_trash_is_exist`, `upload_status`, `is_deleted`\n                FROM photo_master WHERE `is_header` = 0\n        ");
+            // Must run between the copy and the drop: dropping photo_master also deletes its
+            // counter, and the rename below moves the copy's counter to the final table name.
+            carryOverPhotoIdCounter(db);
+            db.execSQL("DROP TABLE IF EXISTS `photo_master`");
+            db.execSQL("ALTER TABLE `photo_master_new` RENAME TO `photo_master`");
             // The header_date index from the 35 to 36 step went with the dropped table and is not
             // recreated, since that column no longer exists; these three indexes target the
             // renamed table.
@@ -28,6 +35,17 @@
             // Same rebuild for photo_search_result; its header_date index disappears with the old
             // table, and only the created_orig_at index is recreated.
             K_2.t(db, "INSERT INTO `photo_search_result_new`\n            (`backend_id`, `created_orig_at`, `is_cover`)\n            SELECT `backend_id`, `created_orig_at`, `is_cover`\n                FROM photo_search_result WHERE `is_header` = 0\n        ", "DROP TABLE IF EXISTS `photo_search_result`", "ALTER TABLE `photo_search_result_new` RENAME TO `photo_search_result`", "CREATE INDEX IF NOT EXISTS `index_photo_search_result_created_orig_at` ON `photo_search_result` (`created_orig_at`)");
+        }
+
+        // SQLite records the highest photo_autoid ever issued in sqlite_sequence, one row per
+        // AUTOINCREMENT table. The copy's own row only reflects the ids that were copied, so it is
+        // replaced with the old table's value, which also covers deleted rows and header rows.
+        // If photo_master has no row there, both statements do nothing.
+        private final void carryOverPhotoIdCounter(androidx.sqlite.db.SupportSQLiteDatabase db) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'photo_master_new'"
+                    + " AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = 'photo_master')");
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq)"
+                    + " SELECT 'photo_master_new', seq FROM sqlite_sequence WHERE name = 'photo_master'");
         }
 
         @Override
